The predictor base class always works with whichever signature the model lists first. A model exported with several signatures can therefore only be used through that one, and the order of the list decides which it is. Let a predictor be set up for a signature chosen by name, and use that one for its input names, output buffers and prediction runs. Predictors that choose nothing must keep today's results. A name the model lacks must fail like a model without signatures, with a message listing the available names. Debug logs should show the selected signature, its output tensors and the other signatures.

The class reads the signature keys in four places: the debug logging, `generateOutputMaps`, `getInputTensorNames` and `predict`. Each of them calls `interpreter.getSignatureKeys()!!` and then takes element 0. Nothing in the constructor lets a subclass say which signature it means, so the first key is the only one that can ever be used.

For a model with one signature this is harmless. For a model with two it is a real limit. Suppose the interpreter returns the keys `classify` and `embed`, in that order. `getInputTensorNames` returns the inputs of `classify`, `generateOutputMaps` sizes buffers for the outputs of `classify`, and `predict` runs `classify`. No argument reaches `embed`. If a new export of the model lists `embed` first, the same predictor silently switches to the other signature.

I want the choice to be a property of the predictor, so I add an optional constructor parameter, `signatureKey`, which defaults to null. The input names, the output buffers and the run only make sense together, and they have to agree on one signature. If the choice were an argument of each method, a caller could create buffers for one signature and run another. With the constructor parameter, a program that needs both signatures creates two predictors, and each of them is consistent in itself.

The parameter goes last and has a default because the existing predictors pass exactly an interpreter and a logger to this constructor. `AccelerationEventPredictor`, `ModelInputPredictor`, `MotionTransitionPredictor` and `PhoneInHandPredictor` all do so. Those calls keep compiling and leave `signatureKey` null, which means the first signature, as now.

The lookup itself moves into one private function, `selectSignatureKey`. I could instead repeat the choice in the four places that index the array today, but then a later change to the rule could miss one of them. The result would be a predictor whose buffers and run disagree. With a single function, all four uses follow the same rule by construction.

`selectSignatureKey` keeps `getSignatureKeys()!!`, and it keeps `signatureKeys[0]` for the null case. A model without signatures therefore throws the same exceptions as before, whether the array is null or empty. The callers rely on that: the logging function, `generateOutputMaps` and `predict` each catch `Exception`, while `getInputTensorNames` lets it through.

When a key is requested but the model does not have it, I do not fall back to the first signature. A fallback would bring back the original problem in a worse form, because a misspelled name would give plausible numbers from the wrong signature. `require` throws an `IllegalArgumentException` instead. With `embedd` requested from the model above, its message is `Signature "embedd" not found, model has: [classify, embed]`, which is enough to correct the name.

That exception needs no new handling. In `generateOutputMaps` it lands in the existing catch, which logs the message, reports `MODEL_FILE_PREDICTION_ERROR` and returns null. In `predict` it is thrown inside the try, so the method logs it, reports the same error code and returns false. I leave the two reported error texts as they are, because something may already depend on them, and the message with the available names goes through `logger.log` just before.

`getInputTensorNames` is the place where a wrong name surfaces most directly, because it does not catch. `AccelerationEventPredictor` calls it to initialise a property, so a subclass written that way would fail during construction. I think that is the right moment for a configuration mistake to show. I extend the comment there, so that it names the missing signature as a further reason to throw.

Here is the `embed` case with values. Say `classify` has one float32 output of shape [1, 4], and `embed` has one float32 output of shape [1, 64]. Today `generateOutputMaps` gives one buffer of 16 bytes, and there is no way to get anything else. With `signatureKey` set to `embed`, the key passed to `getSignatureOutputs` is `embed`, and the buffer has 256 bytes, taken from `numBytes()` of that signature's tensor. With `signatureKey` left null, the result is still the 16-byte buffer.

The debug logging needs more than the new key. Its loops go over input and output tensors by index through `getInputTensor(i)` and `getOutputTensor(i)`, without naming a signature, so they probably describe only the main graph of the model. For a signature that is not the first, those lines could be misleading. I keep them, and after the names of the signature outputs I log the shape, byte size and data type of each output, looked up by signature name.

I also log the selected key and, for every other signature, its input and output names. Someone who has to choose a name needs to know which ones exist, and the debug log is the natural place to find that. This means extra debug lines for existing predictors as well, but `logIfDebug` and the debug check in `predict` keep them out of normal runs. A null output array still logs as before, since `orEmpty()` turns it into an empty loop.

Some comments become false once the first signature is no longer the only choice. The descriptions of the logging, of `generateOutputMaps` and of `getInputTensorNames` now speak of the selected signature. `predict` gains a sentence saying that the names in both maps must belong to that signature. This matters when two predictors share an interpreter, because their output maps have the same type and the compiler cannot tell them apart.

A test should use a fake or small model with two signatures that have different inputs and different output sizes. Without a key, the input names, buffer sizes and the key passed to `runSignature` should all be those of the first signature. With the second key they should all be those of the second. With an unknown key, `getInputTensorNames` should throw with the available names in the message, `generateOutputMaps` should return null and `predict` should return false. A model without signatures should behave the same way with and without a requested key.

@@ -12,26 +12,54 @@
  *
  * @param interpreter [Interpreter] instantiated from the ML model file for predictions.
  * @param commonEventLogger Centralized logger class, which is passed into the helper.
+ * @param signatureKey Key of the model signature to use for the input names, the output buffers and
+ * the predictions. If null, the first signature of the model is used.
  */
 open class CommonEventPredictor(
     private val interpreter: SafeInterpreter,
     commonEventLogger: CommonEventLogger,
+    private val signatureKey: String? = null,
 ) {
     private val logger = commonEventLogger
 
     companion object
 
     /**
-     * Logs details of the input and output tensors and of the first signature.
+     * Finds the signature that this predictor works with.
+     *
+     * Every signature lookup goes through here, so the input names, the output buffers and the
+     * prediction always refer to the same signature.
+     *
+     * @return The requested signature key, or the first key of the model if none was requested.
+     * @throws IllegalArgumentException if the model has no signature with the requested key.
+     */
+    private fun selectSignatureKey(): String {
+        // The !! and [0] throw for a model without signatures; each caller decides whether to
+        // catch that.
+        val signatureKeys: Array<String> = interpreter.getSignatureKeys()!!
+        if (signatureKey == null) {
+            return signatureKeys[0]
+        }
+
+        // No fallback to the first signature: a misspelled key would otherwise give results that
+        // look valid but come from the wrong signature.
+        require(signatureKey in signatureKeys) {
+            "Signature \"$signatureKey\" not found, model has: ${signatureKeys.contentToString()}"
+        }
+        return signatureKey
+    }
+
+    /**
+     * Logs details of the input and output tensors and of the selected signature, and the input and
+     * output names of all other signatures.
      *
      */
     private fun logTensorDetails() {
         try {
-            // The !! and [0] throw for a model without signatures; the catch below reduces that to
-            // one log line, so debug logging never stops a prediction.
-            val signatureKeys: Array<String> = interpreter.getSignatureKeys()!!
-            // Only the first signature is inspected
-            val key = signatureKeys[0]
+            // Throws for a model without signatures or without the requested one; the catch below
+            // reduces that to one log line, so debug logging never stops a prediction.
+            val key = selectSignatureKey()
+            logger.logIfDebug("ML_PRDCTR", "predict", "Selected Signature: \"$key\"")
 
             // Get input names, types, and shapes
             for (i in 0 until interpreter.getInputTensorCount()) {
@@ -56,6 +84,29 @@
             logger.logIfDebug("ML_PRDCTR", "predict", "Signature Inputs: ${signatureInputs.contentToString()}")
             val signatureOutputs = interpreter.getSignatureOutputs(key)
             logger.logIfDebug("ML_PRDCTR", "predict", "Signature Outputs: ${signatureOutputs.contentToString()}")
+
+            // The loops above go by tensor index and know nothing of signatures, so the outputs of
+            // the selected signature are looked up by name.
+            for (signatureOutput in signatureOutputs.orEmpty()) {
+                val tensor = interpreter.getOutputTensorFromSignature(signatureOutput, key)
+                logger.logIfDebug(
+                    "ML_PRDCTR",
+                    "predict",
+                    "Signature Output \"$signatureOutput\" Shape:${tensor.shape().contentToString()} Bytes:${tensor.numBytes()} Data:${tensor.dataType().name}"
+                )
+            }
+
+            // The remaining signatures are listed by name only, to show what else can be selected.
+            val otherKeys = interpreter.getSignatureKeys()!!.filter { it != key }
+            for (otherKey in otherKeys) {
+                val otherInputs = interpreter.getSignatureInputs(otherKey)
+                val otherOutputs = interpreter.getSignatureOutputs(otherKey)
+                logger.logIfDebug(
+                    "ML_PRDCTR",
+                    "predict",
+                    "Other Signature \"$otherKey\" Inputs: ${otherInputs.contentToString()} Outputs: ${otherOutputs.contentToString()}"
+                )
+            }
         } catch (e: Exception) {
             logger.log("ML_PRDCTR", "printDebugInfo", "Exception: ${e.message}")
         }
@@ -89,18 +140,17 @@
     }
 
     /**
-     * Generates array of output data buffers.
-     *
-     * @return [Pair] of outputMap [Map] and outputBuffers [Map].
+     * Generates the output data types and output data buffers of the selected signature.
+     *
+     * @return [Pair] of outputMap [Map] and outputBuffers [Map], or null if the outputs of the
+     * selected signature can't be determined.
      */
     fun generateOutputMaps(): Pair<Map<String, DataType>, Map<String, ByteBuffer>>? {
         val outputMap = hashMapOf<String, DataType>()
         val outputBuffers = hashMapOf<String, ByteBuffer>()
 
         try {
-            val signatureKeys: Array<String> = interpreter.getSignatureKeys()!!
-            // Only the first signature is used
-            val key = signatureKeys[0]
+            val key = selectSignatureKey()
 
             // Get the outputs
             val signatureOutputs: Array<String> = interpreter.getSignatureOutputs(key)!!
@@ -126,8 +176,8 @@
                 "Impossible to determine model output tensor signature.",
                 false
             )
-            // Any exception, including a model without signatures, gives null rather than partly
-            // filled maps.
+            // Any exception, including a model without signatures or without the requested one,
+            // gives null rather than partly filled maps.
             return null
         }
         return Pair(outputMap, outputBuffers)
@@ -136,18 +186,21 @@
     /**
      * Actual input tensor names needed by the Model.
      *
-     * @return List<[String]> Input tensor names of the first signature.
+     * @return List<[String]> Input tensor names of the selected signature.
+     * @throws IllegalArgumentException if the model has no signature with the requested key.
      */
     protected fun getInputTensorNames(): List<String> {
-        // Unlike the other signature lookups, this doesn't catch: a model without signatures or
-        // inputs throws to the caller.
-        val signatureKeys = interpreter.getSignatureKeys()!!
-        val signatureInputs = interpreter.getSignatureInputs(signatureKeys[0])!!
+        // Unlike the other signature lookups, this doesn't catch: a model without signatures,
+        // without the requested signature or without inputs throws to the caller.
+        val signatureInputs = interpreter.getSignatureInputs(selectSignatureKey())!!
         return signatureInputs.toList()
     }
 
     /**
      * Run Prediction function for the Tensorflow Interpreter.
+     *
+     * Runs the selected signature, so the names in both maps have to belong to that signature. Take
+     * the output maps from [generateOutputMaps] of the same predictor.
      *
      * @param inputMap [Map] of signature name to input buffer {<name>: [ByteBuffer] } to be preprocessed.
      * @param outputMaps [Pair] of outputMap [Map] of signature name to output buffer, and {<name>: [ByteBuffer] }.
@@ -166,12 +219,13 @@
 
         var didPredict = false
         try {
-            val signatureKeys = interpreter.getSignatureKeys()!!
+            val key = selectSignatureKey()
             val outputBuffers = outputMaps.second
 
-            // Results are written into the passed buffers, not returned; false means the failure
-            // has already been reported as MODEL_FILE_PREDICTION_ERROR.
-            interpreter.runSignature(inputMap, outputBuffers, signatureKeys[0])
+            // Results are written into the passed buffers, not returned; false means the failure,
+            // including a requested signature that the model lacks, has already been reported as
+            // MODEL_FILE_PREDICTION_ERROR.
+            interpreter.runSignature(inputMap, outputBuffers, key)
             didPredict = true
         } catch (e: Exception) {
             logger.log("ML_PRDCTR", "predict", "Run Signature Exception: ${e.message}")
